Fix the averaged azimuth so it stays correct when the phone points close to north. When the readings in a batch of three fall on both sides of 0/360, the reported heading can land far away, even near south: 359, 1 and 2 come out as roughly 121. The Z angle in calculateOrientation has the same fault, and after a reading is sent directly at the crossing, its next average can even exceed 360. Both onZOrientationChange and onZmfChange should report the heading the readings actually surround, in the 0 to 360 range. Batches away from north must report what they do today.

The orientation branch adds raw azimuths into currBatchZOrientation and, once three are held, reports the sum divided by three. That arithmetic only holds while all three readings lie on the same side of north. An azimuth is a position on a circle, so 359 and 1 are two degrees apart, yet their plain mean is 180. The shortcut in the else path catches some crossings, but only when a reading rounds to 0 with a sum above 358, or rounds above 358 with a sum that rounds to 0. A phone turning a little faster steps over both conditions.

Take a batch that starts with 359 in the flush path and then receives 1 and 2. Neither later reading rounds to 0, so the shortcut stays quiet, the sum reaches 362 and the next event reports about 120.67. In the other direction, 2, 357 and 356 sum to 715 and report about 238.33, because 357 and 356 are not above 358. MainActivity implements these callbacks, so a wrong average probably shows up directly as a jump in the displayed heading.

The Z part of calculateOrientation sums and divides in the same way, so it has the same fault. It also has a second one: its shortcut sets the counter to 0 and then adds the current reading. The batch therefore holds one reading while claiming none, takes three more, and divides four by three. With an empty batch, 359.4 followed by three readings of 359 gives 1436.4 / 3, or 478.8, which is not a heading at all.

I could widen the shortcut's bounds, but any fixed bound only moves the gap to a slightly faster turn, and it sends more unsmoothed readings. Averaging sines and cosines is also correct, but it needs two sums per batch and changes ordinary averages slightly. Instead I keep the single sum and shift each incoming azimuth by a full turn when it lies more than 180 degrees from the mean of the readings already held. The average is then brought back into range at the end. If no shift is needed, the sum is the same as before, so 10, 11 and 12 still average 11.

With that, 359, 1 and 2 accumulate as 359, 361 and 362, and 1082 / 3 is about 360.67, which becomes about 0.67. The batch 2, 357, 356 accumulates as 2, -3 and -4, averages about -1.67 and is reported as about 358.33. One wrap is enough at the end, since the first reading is a normal azimuth and the others stay close to the running mean. An average of exactly 360 comes out as 0, which is the same heading.

The shift needs the number of readings held. In both else paths the check has already incremented the counter, so that number is the counter minus one. This is why the Zmf shortcut must set its counter to 1, as the orientation branch does: otherwise the next reading would be treated as the first in an empty batch. With the counter right, 359.4, 359 and 359 average about 359.13. The comment saying that the counter resets to 0 there has to change as well.

I leave the shortcut in place because callers already receive its immediate raw value. It now looks at the shifted sum, so its timing can differ within a batch that straddles north: after 1 and 359 the sum is 0, and another 359 is sent raw where today it would go into a 239.67 average. That is still a true heading. Two readings exactly 180 degrees apart are left unshifted; beyond that, the shorter way round is assumed, so a genuine jump of more than half a turn inside one batch averages differently than today.

RulesTest already drives onSensorChanged with orientation events, so the cases fit there. A test should first flush an ordinary batch with the 359 reading, so that the shortcut does not handle it, then send 1, 2 and one more reading and expect about 0.67. The mirrored batch 2, 357, 356 should give about 358.33, and 10, 11, 12 should still give 11.

@@ -112,8 +112,9 @@
                 // are summed and reading 4 reports their average and starts the next sum; e.g. 10,
                 // 11 and 12 average 11, which is sent unless the last value also rounds to 11.
                 if (currBatchZOrientationTime++ == 3) {
-                    if (abs(currZOrientation.roundToInt() - (currBatchZOrientation / 3f).roundToInt()) > OFFSET) {//偏移量
-                        currZOrientation = currBatchZOrientation / 3f
+                    val average = averageAzimuth(currBatchZOrientation)
+                    if (abs(currZOrientation.roundToInt() - average.roundToInt()) > OFFSET) {//偏移量
+                        currZOrientation = average
                         mCallBack.onZOrientationChange(currZOrientation)//刷新
                     }
 
@@ -130,7 +131,10 @@
                         currBatchZOrientation = 0f
                     }
 
-                    currBatchZOrientation += event.values[0]//1
+                    // The check above has already incremented the counter, so it is one ahead of the
+                    // number of readings held.
+                    val held = currBatchZOrientationTime - 1
+                    currBatchZOrientation += unwrapAzimuth(event.values[0], currBatchZOrientation, held)
                 }
             }
         }
@@ -165,6 +169,32 @@
     private var currBatchZmfOrientation = 0f
     private var currBatchZmfOrientationTime = 0
     private var startTime = 0L
+
+    /**
+     * Shifts an azimuth by a full turn when it lies more than 180 degrees from the mean of the
+     * readings already held in the batch, e.g. 1 after 359 becomes 361.
+     */
+    private fun unwrapAzimuth(azimuth: Float, batchSum: Float, batchCount: Int): Float {
+        val mean = if (batchCount == 0) azimuth else batchSum / batchCount
+        return when {
+            azimuth - mean > 180f -> azimuth - 360f
+            azimuth - mean < -180f -> azimuth + 360f
+            else -> azimuth
+        }
+    }
+
+    /**
+     * Mean of a full three-sample batch of unwrapped azimuths, brought back into 0 to 360.
+     */
+    private fun averageAzimuth(batchSum: Float): Float {
+        val average = batchSum / 3f
+        return when {
+            average >= 360f -> average - 360f
+            average < 0f -> average + 360f
+            else -> average
+        }
+    }
+
     /**
      * 根据两个传感器的数据算出绕 Z 轴,X 轴,Y 轴旋转的角度
      */
@@ -239,24 +269,26 @@
         }
 
         if (currBatchZmfOrientationTime++ == 3) {
-            if (abs(currZmfOrientation.roundToInt() - (currBatchZmfOrientation / 3f).roundToInt()) > OFFSET) {//偏移量
-                currZmfOrientation = currBatchZmfOrientation / 3f
+            val average = averageAzimuth(currBatchZmfOrientation)
+            if (abs(currZmfOrientation.roundToInt() - average.roundToInt()) > OFFSET) {//偏移量
+                currZmfOrientation = average
                 mCallBack.onZmfChange(currZmfOrientation)//刷新
             }
 
             currBatchZmfOrientationTime = 1
             currBatchZmfOrientation = zDegree
         } else {
-            // This is the same wrap shortcut as in the orientation branch, but here the counter
-            // resets to 0.
+            // This is the same wrap shortcut as in the orientation branch; the counter restarts at
+            // 1 because the batch then holds the current reading.
             if (zDegree.roundToInt() == 0 && currBatchZmfOrientation > 358 ||
                 (zDegree.roundToInt() > 358 && currBatchZmfOrientation.roundToInt() == 0)) {
                 mCallBack.onZmfChange(zDegree)//刷新
-                currBatchZmfOrientationTime = 0
+                currBatchZmfOrientationTime = 1
                 currBatchZmfOrientation = 0f
             }
 
-            currBatchZmfOrientation += zDegree//1
+            val held = currBatchZmfOrientationTime - 1
+            currBatchZmfOrientation += unwrapAzimuth(zDegree, currBatchZmfOrientation, held)
         }
     }
 
